The account job tests stop at the first screen each job reaches and never check that what the job left behind can be used again. Nothing shows that a newly registered phone or email account signs in later with its password, or that an old password stops working after a reset. Nothing shows that signing in keeps the session for the next start, or that a user can sign in again after logging out. Nothing shows that a second Facebook or WeChat sign-in reaches the same account rather than creating another. Each job should be followed through to that second use.

Every test in this class follows one account job from the app's start to the screen the job ends on. It then checks what the backend replacement stored. The registration tests end on SignOkActivity and read the new record through signedInUser(). The forgot-password tests sign in once with the new password. The log-out test ends on StartActivity. The Facebook and WeChat tests end after one sign-in. The problem is the same in every case: the state each job produces is checked only as stored data, and never used a second time the way a user would use it.

That leaves real gaps. registerWithPhoneNumber asserts that the stored password equals AppUtils.encryptToSHA("secret1"). It never shows that the login screen accepts that number and password. If the app hashed differently at sign-in than at sign-up, or stored the area code in a form the login screen does not send, the test would still pass. forgotPasswordByPhone and forgotPasswordByEmail prove that "newpass1" works after the reset. Neither proves that "secret1" stops working. A reset that added a password without replacing the old one would pass both.

The session and third-party cases have the same shape. signInWithPhoneReachesHomeWhenTheProfileIsComplete asserts that SP_LOG_IN is true. Whether the app acts on that flag at the next start is only covered in logOutShowsStartAgainAtTheNextStart, and there the flag and token are set by hand, not by a real sign-in. The log-out test shows StartActivity again but never shows that the user can get back in. The Facebook test sends one sendFacebookLogin for "fb-1". The WeChat test signs in once with "openid-1". Neither shows that a returning user lands on the account already made for them.

My plan is to extend each job with its natural second step, using the class's existing helpers: toLogin, phoneOnLogin, signIn, signedInUser. I will not write new test methods that repeat the long setup of each job. A separate "sign in after phone registration" test would have to run the whole robot-check and verify-code flow again just to reach the same state. Continuing inside the existing method reuses that state and keeps the story of each job in one place. The file already works this way: wrongPasswordUnknownAccountAndEmptyFieldAreRefused chains several attempts in one method.

To sign in "again", the app has to forget the session first. Otherwise the second sign-in might succeed only because a token is still kept. I add a small helper that clears what the app keeps of a session. It empties the token and the user id through UserPrf.saveUserToken and UserPrf.saveUserID, and sets SP_LOG_IN to false through SPUtils.setParam, the same calls logOut's setup already uses. The WeChat id stays stored through UserPrf.saveUserWxinId, because the WeChat step depends on it being kept.

After phone registration, I record the user_id from the stored record, clear the session, and go to the login screen. I pick the area through phoneOnLogin, which chooses the first country as pickArea did at sign-up, and assert it gives the same area string. Then I sign in with "5551234" and "secret1". The profile is still incomplete, having only a nickname. So the expected screen is LoginOkActivity, as in forgotPasswordByPhone for an incomplete phone account. The signed-in user must be the same id. Email registration gets the same treatment with "a@b.example".

For the two reset tests, I add a sign-in with "secret1" before the one with "newpass1". It must show R.string.login_password_error in the login_password_error view. That is the message the wrong-password test already expects for "wrong12", so I rely on no new string. As an example, in forgotPasswordByPhone with account 5558888, the present lines never try "secret1" after the reset. The new lines try it and expect the password error while staying on LoginActivity. They then try "newpass1" and expect LoginOkActivity, as before. One edge case matters here: the failed attempt must not leave the phone tab or change the area. signIn only types into the two fields and presses Next, so calling it twice in a row keeps the tab picked once by phoneOnLogin.

For the kept session, after the phone sign-in reaches MainActivity, I launch WelActivity again. I idle 2000 ms, the same wait logOut uses after its launch, and expect MainActivity again with the same signed-in user. This shows that the sign-in itself stores what the next start needs, rather than the hand-set values logOut relies on.

In the log-out test, after the final toStart lands on StartActivity, I click start_login_tv and sign in with "c@d.example" and "secret1". The account was created with complete set to true. So home should come directly, with MainActivity, the same id, and SP_LOG_IN true again. This checks that logging out cleared only the session and not the server account.

For Facebook, I repeat the same sendFacebookLogin with "fb-1" and expect await() to give the same user_id. Because await() returns an empty object on requestFail, a failed call gives "" and the equality fails cleanly instead of hanging. To check that no second account appears, I add a helper that counts the server's users with a given value under a given key. It walks server.state().getJSONObject("users") by key through keySet, with the same getJSONObject and getString calls the class already makes. I expect exactly one user with fb_openid "fb-1".

For WeChat, after the first sign-in reaches LoginOkActivity, I keep UserPrf.getUserID, clear the session, and launch StartActivity again with the same stored openid. I idle 500 ms, as the first launch does. I expect LoginOkActivity, the same user id, and exactly one account with openid "openid-1". Under the present lines only the single sign-in is checked. Under the new lines, a server or app that made a fresh account per WeChat sign-in would fail on both the id and the count.

The class comment lists the jobs but says nothing of this second use. I add a sentence so a reader knows each job is followed through to it. Nothing else in the file changes meaning. The existing assertions stay in place and, except for the final sign-in of the two reset tests, run first, so a failure in the original job is still reported at the same spot. No helper changes its signature, and no check is loosened.

A few assumptions still have to be checked when these run. signedInUser compares the token's user with UserPrf.getUserID, so the app must store the user id on sign-in. That is probably so, because signInWithPhoneReachesHomeWhenTheProfileIsComplete already calls signedInUser after a screen sign-in. StartActivity probably reads only the stored WeChat id, nickname and image, so clearing the token and id should not stop the second WeChat sign-in. If it does, that is exactly the kind of break these checks are meant to surface.

@@ -46,6 +46,9 @@
  * The account jobs from the app's start against the backend replacement: register, sign in,
  * forgot password, complete the profile, log out, Facebook and WeChat. Accounts that a job needs
  * beforehand are made through the app's HttpSend (register, then the screens sign in with it).
+ * Each job is also followed to the next use of what it left: the account signs in again with what
+ * was set, a replaced password is refused, a kept session starts at home, and a second Facebook or
+ * WeChat sign-in reaches the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -81,6 +84,15 @@
         assertEquals(area, "+" + user.getString("area_code"));
         assertEquals("5551234", user.getString("phone"));
         assertEquals(AppUtils.encryptToSHA("secret1"), user.getString("password"));
+
+        // The new account signs in again with the number and the password it was made with.
+        String id = user.getString("user_id");
+        forget();
+        toLogin();
+        assertEquals(area, phoneOnLogin());
+        signIn("5551234", "secret1");
+        assertEquals(LoginOkActivity.class, Host.current().getClass());
+        assertEquals(id, signedInUser().getString("user_id"));
     }
 
     @Test
@@ -95,6 +107,14 @@
         assertEquals("a@b.example", signedInUser().getString("email"));
         // The app then asks the server to mail a link that verifies the address.
         assertEquals("a@b.example", server.state().getJSONArray("mails").getJSONObject(0).getString("to"));
+
+        // The new account signs in again with the address and the password it was made with.
+        String id = signedInUser().getString("user_id");
+        forget();
+        toLogin();
+        signIn("a@b.example", "secret1");
+        assertEquals(LoginOkActivity.class, Host.current().getClass());
+        assertEquals(id, signedInUser().getString("user_id"));
     }
 
     @Test
@@ -107,6 +127,12 @@
         assertEquals(MainActivity.class, Host.current().getClass());
         assertEquals(id, signedInUser().getString("user_id"));
         assertTrue((Boolean) SPUtils.getParam(Host.app(), AppConstant.SP_LOG_IN, false));
+
+        // What the sign-in kept takes the next start past the intro and StartActivity to home.
+        Host.launch(WelActivity.class);
+        Host.idle(2000);
+        assertEquals(MainActivity.class, Host.current().getClass());
+        assertEquals(id, signedInUser().getString("user_id"));
     }
 
     @Test
@@ -170,6 +196,10 @@
 
         assertEquals(LoginActivity.class, Host.current().getClass());
         phoneOnLogin();
+        // The password the reset replaced no longer signs in.
+        signIn("5558888", "secret1");
+        assertEquals(Host.app().getString(R.string.login_password_error), Host.text(R.id.login_password_error));
+        assertEquals(LoginActivity.class, Host.current().getClass());
         signIn("5558888", "newpass1");
         assertEquals(LoginOkActivity.class, Host.current().getClass());
     }
@@ -192,6 +222,10 @@
         // The user opens the mailed link and gives the new password on its page.
         String link = server.state().getJSONArray("mails").getJSONObject(0).getString("url");
         new URL(link + "?password=newpass1").openStream().close();
+        // The password the page replaced no longer signs in.
+        signIn("c@d.example", "secret1");
+        assertEquals(Host.app().getString(R.string.login_password_error), Host.text(R.id.login_password_error));
+        assertEquals(LoginActivity.class, Host.current().getClass());
         signIn("c@d.example", "newpass1");
         assertEquals(LoginOkActivity.class, Host.current().getClass());
     }
@@ -215,6 +249,13 @@
         assertEquals("", UserPrf.getUserToken(Host.app()));
         toStart();
         assertEquals(StartActivity.class, Host.current().getClass());
+
+        // Logging out ended the session only: the complete account signs in again straight to home.
+        Host.click(R.id.start_login_tv);
+        signIn("c@d.example", "secret1");
+        assertEquals(MainActivity.class, Host.current().getClass());
+        assertEquals(id, signedInUser().getString("user_id"));
+        assertTrue((Boolean) SPUtils.getParam(Host.app(), AppConstant.SP_LOG_IN, false));
     }
 
     @Test
@@ -233,6 +274,11 @@
         HttpSend.getInstance().sendFacebookLogin(Host.app(), "fb-1", "Fb", "http://img.example/1.jpg", callback());
         String id = await().optString("user_id");
         assertEquals("fb-1", server.state().getJSONObject("users").getJSONObject(id).getString("fb_openid"));
+
+        // The same Facebook id at the next sign-in reaches that account; no second one is made.
+        HttpSend.getInstance().sendFacebookLogin(Host.app(), "fb-1", "Fb", "http://img.example/1.jpg", callback());
+        assertEquals(id, await().optString("user_id"));
+        assertEquals(1, accountsWith("fb_openid", "fb-1"));
     }
 
     @Test
@@ -264,6 +310,15 @@
         Host.idle(500);
         assertEquals(LoginOkActivity.class, Host.current().getClass());
         assertEquals("openid-1", signedInUser().getString("openid"));
+
+        // The same openid at the next sign-in reaches that account; no second one is made.
+        String id = UserPrf.getUserID(Host.app());
+        forget();
+        Host.launch(StartActivity.class);
+        Host.idle(500);
+        assertEquals(LoginOkActivity.class, Host.current().getClass());
+        assertEquals(id, signedInUser().getString("user_id"));
+        assertEquals(1, accountsWith("openid", "openid-1"));
     }
 
     // ---- steps ------------------------------------------------------------------------------
@@ -377,6 +432,23 @@
         return registered.optString("user_id");
     }
 
+    /** The app keeps no session any more: no token, no user id, not signed in. */
+    private void forget() {
+        UserPrf.saveUserToken(Host.app(), "");
+        UserPrf.saveUserID(Host.app(), "");
+        SPUtils.setParam(Host.app(), AppConstant.SP_LOG_IN, false);
+    }
+
+    /** How many of the server's accounts have the value under the key. */
+    private int accountsWith(String key, String value) {
+        JSONObject users = server.state().getJSONObject("users");
+        int n = 0;
+        for (String id : users.keySet()) {
+            if (value.equals(users.getJSONObject(id).getString(key))) n++;
+        }
+        return n;
+    }
+
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
